StorageRangesRequest.decode has two separate ways of turning a storage ranges reply into verified slots. A reply that serves no slots but carries a proof takes its own early return with its own call to verify. Replies that do serve slots go through a loop that makes the same call. The rule that the proof belongs to the last answered range is therefore spelled out twice, in different forms. Keeping the two paths in step is easy to get wrong. Decoding should verify every answered range in a single pass, with exactly the same results, exceptions and messages as today.

Today `decode` reads the reply and counts `served` as the number of slot lists. It rejects a reply with more ranges than tasks. It then branches on `served == 0`. An empty reply with no proof raises `EmptyResponseException`. An empty reply with a proof returns a `Result` holding one `Slots`, produced by `verify(0, List.of(), List.of(), ranges.proof())`. When `served` is positive, a loop calls `verify` for each index. It passes `ranges.proof()` only to the last range, and only when the proof is non-empty, and `List.of()` to the rest.

Both paths answer the same question: which slots and which proof belong to the i-th answered task. The proof-only case is really the degenerate form of the loop. Exactly one task is answered, with no slots, and that task is the last one answered, so it carries the proof. The code does not express that. It keeps a second call site whose arguments are written out by hand. The comment on that branch explains what the proof must show, but the loop's own comment ("Only the last range carries the proof") is the rule that actually applies in both places.

I want one loop over the answered ranges. The number answered is `served`, except when nothing is served. In that case one range is answered, the first storage, and it is covered by the proof alone. So the loop bound becomes `Math.max(served, 1)`. This is only reached once the no-slots-no-proof case has already thrown. For index i, the hashes and values come from the reply when `i < served` and are empty lists otherwise. The proof goes to the last answered index and `List.of()` goes to the rest.

I considered keeping the early return and only tidying its comment, but that leaves the duplication the task is about. I also considered passing the whole decoded reply into `verify` so it could pick its own slots. That would mean naming the reply type from the net package, which this class does not name anywhere today. It would also mix the question of which range is which into a method whose job is checking one range against one root. Choosing the inputs in the loop and leaving `verify` untouched keeps that method's signature and behaviour exactly as they are.

One difference needs care. Today a non-final range, or any range when the proof is empty, gets `List.of()`. In the new loop the last range always gets `ranges.proof()`, even when that list is empty. For the other ranges nothing changes. For the last range with an empty proof, `RangeProof.verify` now receives the reply's empty list instead of `List.of()`. Both are empty lists, so verification should see no difference, assuming `RangeProof.verify` looks only at the contents and not at identity. That is almost certainly so. The `proven` flag existed only to make that substitution, so it goes away.

The guards stay as they are. The `served > tasks.size()` check still runs first with the same message and the same `true` flag. The empty-reply check keeps its `EmptyResponseException` and its "no storage for root" text. It only folds its condition into `served == 0 && ranges.proof().isEmpty()`, because the proof-only branch no longer needs its own body. Index 0 is still looked up in `storageRoots` for the proof-only case, exactly as before. A request built with no tasks would fail there as it does today, so I do not add a new guard.

Take an example where nothing is served and the proof has three nodes. Today the early return yields one `Slots` for task 0, with empty hashes and values, the three nodes passed as proof, and `complete` taken from the verifier. With the new lines, `answered` is 1. Index 0 is the last index, so it gets the three-node proof, and `0 < served` is false, so hashes and values are empty. The call and the resulting `Slots` are the same.

Take a second example where two ranges are served with a non-empty proof. Today index 0 gets `List.of()` and index 1 gets the proof. With the new lines, `answered` is 2. Index 0 is not last, so it gets `List.of()`. Index 1 is last, so it gets `ranges.proof()`. Both take their hashes and values from the reply. The result is the same two `Slots` in task order, which is what the writer relies on when it pairs `request.tasks.get(i)` with the i-th slots.

The callers keep reading `Result.accounts()` and the `Slots` fields unchanged. Nothing outside `decode` moves, and the public shape of the class and its records is the same.

A test should pin down four cases. First, a proof-only reply gives one `Slots` for the first task with empty hashes. Second, a multi-range reply gives the proof only to the last range, and its earlier ranges must verify without one. Third, a reply with neither slots nor proof still throws `EmptyResponseException`. Fourth, a reply with more ranges than tasks still throws `InvalidResponseException` before any verification runs.

@@ -100,20 +100,20 @@
       throw new InvalidResponseException("more storage ranges than requested", true);
     }
     // A reply with neither slots nor proof means the peer has no state at this root.
-    if (served == 0) {
-      if (ranges.proof().isEmpty()) {
-        throw new EmptyResponseException("no storage for root " + pivot.root());
-      }
-      // No slots served: the proof must show the first storage has none from the origin on
-      return new Result(List.of(verify(0, List.of(), List.of(), ranges.proof())));
+    if (served == 0 && ranges.proof().isEmpty()) {
+      throw new EmptyResponseException("no storage for root " + pivot.root());
     }
 
-    final List<Slots> accounts = new ArrayList<>(served);
-    for (int i = 0; i < served; i++) {
+    // With no slots served, the proof alone answers the first storage: it must show the storage
+    // has none from the origin on.
+    final int answered = Math.max(served, 1);
+    final List<Slots> accounts = new ArrayList<>(answered);
+    for (int i = 0; i < answered; i++) {
+      final List<Bytes32> hashes = i < served ? ranges.slotHashes().get(i) : List.of();
+      final List<Bytes> values = i < served ? ranges.slotValues().get(i) : List.of();
       // Only the last range carries the proof
-      final boolean proven = i == served - 1 && !ranges.proof().isEmpty();
-      accounts.add(
-          verify(i, ranges.slotHashes().get(i), ranges.slotValues().get(i), proven ? ranges.proof() : List.of()));
+      final List<Bytes> proof = i == answered - 1 ? ranges.proof() : List.of();
+      accounts.add(verify(i, hashes, values, proof));
     }
     return new Result(accounts);
   }
